The fixture MP3's ID3v1 tag is only partly writable. Tests can set title, artist, album and year, but not the comment, track number or genre, so the app's handling of those fields cannot be tested against a known file. The builder also misbehaves on bad input without saying so: a value longer than its slot spills into the next field, and characters outside ISO-8859-1 quietly turn into question marks. Tests should be able to build a complete ID3v1.1 tag, and a value that cannot be stored faithfully should fail loudly. The existing four-field call must produce exactly the same bytes as today.

The fixture builds a synthetic MP3 of twenty 417-byte blocks, each starting with the same four header bytes and otherwise zero, followed by a 128-byte ID3v1 tag starting at 20 * 417 = 8340. It writes "TAG" at the tag's start, then copies title, artist, album and year into slots at offsets 3, 33, 63 and 93. It copies each field's ISO-8859-1 bytes with `System.arraycopy` for the field's own length. Everything else in the tag stays zero: the 30 bytes after the year and the final genre byte. The comment in the loop says it plainly: a longer value would run into the next slot.

That comment describes a real weakness. `mp3` is the place tests go for a file whose tags they know. If a test passes a 31-character title, byte 31 lands at tag + 33, the first artist byte. The artist copy then overwrites it, so the title is silently cut to 30 bytes with no terminating zero. If the artist is empty, the stray character becomes the artist instead. A five-character year such as "20011" spills into the first comment byte. The test author gets a file that does not hold what they asked for, and any assertion built on their own input either fails confusingly or passes for the wrong reason.

There is a quieter version of the same problem with encoding. `getBytes(StandardCharsets.ISO_8859_1)` replaces every character that Latin-1 cannot hold with '?'. A title in a non-Latin script therefore becomes a row of question marks, one byte per character. A test that expects the app to show the fixture's title would be comparing against something the fixture never wrote.

The other gap is coverage of the tag itself. ID3v1.1 uses the 30 bytes after the year as a 28-byte comment, a zero marker at tag + 125 and a track number at tag + 126. The last byte, tag + 127, is the genre index. The fixture cannot set any of these, so there is no way to hand the app a file with a track number or genre and check what it does with them. The helper's job is to build known MP3 files for the tests, so a full tag belongs here rather than in each test.

I keep the four-argument `mp3` and make it delegate to a new overload taking comment, track and genre. `songHost` and any other callers that use `mp3` today must get identical bytes. So the delegate passes no comment, track 0 and genre 0, which leaves tag + 97 through tag + 127 all zero, exactly as now. For the "no comment" case I pass null rather than an empty string, and the overload skips the comment slot when it is null. That keeps the meaning explicit instead of depending on an empty value copying zero bytes.

I considered changing the default genre to 255, the index readers treat as "no genre", since zero really means the first genre in the ID3v1 list. That would change the bytes every existing fixture serves, and the audio cache tests download those files. So the default stays at zero. I add a named constant for 255, so a test that wants an explicitly unset genre can say so without a magic number.

For slot writing I pull the copy into one small private helper. It takes the buffer, absolute offset, slot size, value and a field name for the message. It refuses values whose encoded length exceeds the slot, and values containing characters ISO-8859-1 cannot encode, with an `IllegalArgumentException`. The encodability check uses `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)`, which is standard library and answers exactly the question that `getBytes` hides. I call the helper explicitly for each of the five text slots instead of keeping the parallel `fields` and `offsets` arrays. With sizes, names and an optional comment added, four parallel arrays would be harder to read than five plain calls. The call sites show each offset and size, which is what someone checking against the ID3v1 layout wants to see.

Truncating instead of throwing would also stop the corruption, but it still hands the test something other than what it asked for. A fixture should fail at the point of the mistake. An exception names the field and the byte count, so the fix is obvious. Padding is unchanged: unused bytes stay zero, matching what the current comment promises.

Track and genre are single bytes, so the overload checks both are in 0 to 255 before building anything. Without that check, a track of 256 would cast to 0 and quietly mean "no track", and a negative genre would wrap. Track 0 is allowed and means none. With byte 125 and byte 126 both zero, an ID3v1.1 reader sees no track, which is the state the four-argument call produces today. The comment is limited to 28 bytes, not 30, so it can never overwrite the zero marker or the track byte. Byte 125 is never written, so the ID3v1.1 marker always holds.

Here are two examples with their values. `mp3("Song", "Artist", "Album", "2001")` today yields 8468 bytes: "Song" at 8343, "Artist" at 8373, "Album" at 8403, "2001" at 8433, and zeros from 8437 through 8467. Under the new code it yields the same 8468 bytes, because comment is null and track and genre are zero. `mp3("Song", "Artist", "Album", "2001", "Live", 7, 13)` writes "Live" at 8437, leaves 8465 zero, and sets 8466 to 7 and 8467 to 13. A 31-character title, which today is silently cut, now throws before any of the tag's fields is written.

Nothing else in the file needs to change behaviour. `songHost` keeps calling the four-argument form, so the served song.mp3 is unchanged, and `Broadcasts` is untouched. I update the file's opening comment, which speaks of "known ID3v1 fields", to mention the full ID3v1.1 tag and the refusal of values that do not fit. I also replace the loop comment about values running into the next slot, since that will no longer be true. Some test may probably call `mp3` directly with values that overflow today; if so, it now fails loudly, which shows a test asserting on data it never really had.

A test of the fixture should pin down a few things. The four-argument form is byte-for-byte equal to the seven-argument form with null, 0, 0. Track and genre land at tag + 126 and tag + 127, with tag + 125 left zero. A 30-character title is accepted and a 31-character one is rejected. A 28-byte comment is accepted and 29 bytes is rejected. A five-character year is rejected. A title containing a character outside Latin-1 is rejected rather than stored as '?'. Track and genre of 256 or -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the inputs the Robolectric tests share: a synthetic MP3 with known ID3v1 fields, a
+ * Builds the inputs the Robolectric tests share: a synthetic MP3 with a known ID3v1.1 tag (a
+ * value that does not fit its slot or its character set is refused, never silently mangled), a
  * loopback HTTP host serving it along with an HTML page, and a receiver that records every local
  * broadcast it was registered for so tests can poll for them. The constants are the prefixes of
  * the app's extra names and AudioCache action names.
@@ -35,9 +36,30 @@
     static final String AUDIO_CACHE = "com.music.MohammedIrfanSongs.AudioCache.";
 
     /**
-     * An MP3 of silent frames that ends in an ID3v1 tag.
+     * The ID3v1 genre index that readers take as no genre at all.
+     */
+    static final int NO_GENRE = 255;
+
+    /**
+     * An MP3 of silent frames that ends in an ID3v1 tag with no comment, no track number and a
+     * genre byte of zero.
      */
     static byte[] mp3(String title, String artist, String album, String year) {
+        return mp3(title, artist, album, year, null, 0, 0);
+    }
+
+    /**
+     * An MP3 of silent frames that ends in an ID3v1.1 tag. comment may be null for none and holds
+     * at most 28 bytes, so the track number fits behind it. A track of 0 means none; genre is the
+     * one-byte ID3v1 genre index, with NO_GENRE meaning none.
+     */
+    static byte[] mp3(String title, String artist, String album, String year, String comment, int track, int genre) {
+        if (track < 0 || track > 255) {
+            throw new IllegalArgumentException("track " + track + " does not fit in one byte");
+        }
+        if (genre < 0 || genre > 255) {
+            throw new IllegalArgumentException("genre " + genre + " does not fit in one byte");
+        }
         // Twenty blocks of 417 bytes, each starting with the same four header bytes and otherwise
         // zero, are followed by the 128-byte ID3v1 tag: 8340 + 128 = 8468 bytes.
         byte[] song = new byte[20 * 417 + 128];
@@ -46,16 +68,36 @@
         }
         int tag = 20 * 417;
         System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, song, tag, 3);
-        String[] fields = {title, artist, album, year};
-        // ID3v1 offsets within the tag: title, artist and album are 30-byte slots at 3, 33 and 63,
-        // and the year is a 4-byte slot at 93. Unused bytes stay zero, and a longer value would
-        // run into the next slot.
-        int[] offsets = {3, 33, 63, 93};
-        for (int i = 0; i < fields.length; i++) {
-            byte[] field = fields[i].getBytes(StandardCharsets.ISO_8859_1);
-            System.arraycopy(field, 0, song, tag + offsets[i], field.length);
+        // ID3v1.1 offsets within the tag: title, artist and album are 30-byte slots at 3, 33 and
+        // 63, the year is a 4-byte slot at 93 and the comment a 28-byte slot at 97. Unused bytes
+        // stay zero, and a longer value is refused instead of running into the next slot.
+        slot(song, tag + 3, 30, title, "title");
+        slot(song, tag + 33, 30, artist, "artist");
+        slot(song, tag + 63, 30, album, "album");
+        slot(song, tag + 93, 4, year, "year");
+        if (comment != null) {
+            slot(song, tag + 97, 28, comment, "comment");
         }
+        // Byte 125 stays zero, which marks byte 126 as the track number; byte 127 is the genre.
+        song[tag + 126] = (byte) track;
+        song[tag + 127] = (byte) genre;
         return song;
+    }
+
+    /**
+     * Copies value into the slot of size bytes at offset. A value that ISO-8859-1 cannot hold, or
+     * that would run past the slot, is refused with its name in the message.
+     */
+    private static void slot(byte[] song, int offset, int size, String value, String name) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" has characters ISO-8859-1 cannot hold");
+        }
+        byte[] field = value.getBytes(StandardCharsets.ISO_8859_1);
+        if (field.length > size) {
+            throw new IllegalArgumentException(
+                    name + " \"" + value + "\" takes " + field.length + " bytes but its slot holds " + size);
+        }
+        System.arraycopy(field, 0, song, offset, field.length);
     }
 
     /**
